The company, template and product lookups can be fired several times in a row: the user switches company, picks another template, changes producer or keeps typing a product number. Each answer is reported to the screen whenever it arrives, whichever request it belongs to. A slow answer for an earlier choice can therefore make the screen redraw, or show an error toast, for a company, template or number the user has already left. Only the answer to the most recent request of each lookup should reach the screen. Answers to requests that have since been replaced should be ignored quietly.

Right now the presenter holds no state. Each lookup method hands its argument to mModel together with a new anonymous MVPApiListener. That listener calls the matching success callback on mView, or shows errorResult.getErrorMsg() through showToast. Nothing ties a listener to the request that created it. Every listener created by getServiceListFromServer, for example, ends in the same mView.getServiceListFromServerSuccess() call, whether it answers the current company or an old one.

That matters for the lookups whose argument changes while the user works. getServiceListFromServer and getServiceUserListFromServer are keyed by companyId, and their comments say the caller asks again whenever the company changes. getTemplateDetailListFromServer is keyed by a template id. getProductNameFromServer follows whichever producer is chosen. getProductNoFromServer gets the typed number text and is likely to be called on every change of that text. Network answers do not have to come back in the order they were sent. An older request can finish after a newer one, and the view is then told "success" again, or shown an error, on behalf of a choice that no longer stands.

Take company 3 and then company 7. Today the request for 7 may succeed and the view redraws its service picker. Then the request for 3 fails, and the user sees the error text for 3 while looking at 7's services. Or take typing "AB" and then "ABC" into the product number field. If the "AB" answer arrives second, the view gets another getProductNoFromServerSuccess and redraws, even though that answer no longer matches the text in the field.

My fix is a per-lookup request counter kept in the presenter. Each call increments its own counter and captures the new value in a final local. Both onSuccess and onFail first compare that local with the current counter and return without touching mView if they differ. In the first example, the request for 3 captures 1 and the request for 7 captures 2. When 3's failure arrives, 1 is not 2, so no toast appears, while 7's answer still gets through. In the typing example, "AB" captures 1 and "ABC" captures 2. The late "AB" answer is dropped and only the "ABC" answer signals the view.

I keep one counter per lookup rather than a single shared one. The service list and the service-user list for the same company are requested together, and neither should cancel the other. In the same way, a product-name reload must not silence a product-number search the user has just started. I also decide not to compare argument values such as companyId. Comparing by value would wrongly let two identical requests both through in the wrong order, and it does not work for the product number, which has three inputs. A counter simply says which call was the last one. If the same company is requested twice, only the second answer reaches the view, which is correct.

I leave the other loads alone. getOperationApplyListFromServer, getCompanyListFromServer, getProducerNameFromServer and getTempListFromServer take no argument, so there is no earlier choice an answer could be stale against. The detail-list loads and the mutations (delete, commit, revoke, create, update) act on one record the user picked deliberately. Dropping their answers would hide real results. The getters and the order of toast and callback in the success paths stay exactly as they are.

Threading: the counters are plain ints, read and written without synchronisation. The lookups are probably started from UI events and the listeners probably run on the main thread, as they already call mView directly. Under that assumption increments and comparisons never race. The anonymous listeners read the fields through the enclosing instance, so they always see the latest value rather than a copy.

Comments also need to change. The file header says every failure path shows the error through showToast, which will no longer hold for superseded lookups. The class Javadoc says the class keeps no state of its own, which the counters make false. I also add to each affected method's comment that only the latest request reaches the view.

There is one limit I want to state honestly. The model probably refills its stored list whenever any answer arrives, since the views read rows back through the getters. If a stale answer lands last, the list may still hold the old rows even though the view is not told to redraw. Whether the model also discards superseded answers still has to be checked on the model side. The presenter-level guard is still right on its own: it stops the misleading redraw signal and the misplaced error toast, which are the parts the presenter controls.

A test should give the presenter a fake model that captures each listener and a mock view. It should call getServiceListFromServer(3) and then getServiceListFromServer(7), fire the first listener's onFail and verify that showToast is never called. Then it should fire the second listener's onSuccess and verify getServiceListFromServerSuccess is called exactly once. The same test should be repeated for getProductNoFromServer with two successive texts. Another case should check that getServiceUserListFromServer for the same company is not silenced by a service-list request, because the counters are separate.

@@ -3,8 +3,10 @@
  * mModel and, for server calls, supplies an MVPApiListener that turns the result into a view
  * callback. The getters return the model's lists and objects directly. The success callbacks pass
  * no data to the view, so a view that redraws after one of them reads its rows back through these
- * getters. Every failure path does the same thing: it shows the error message through
- * mView.showToast. Some success paths show the server's OK message before signalling the view.
+ * getters. Every failure path shows the error message through mView.showToast, except that the
+ * keyed lookups (services, service users, template details, product names and numbers) drop any
+ * answer, success or failure, to a request that a later call of the same lookup has replaced.
+ * Some success paths show the server's OK message before signalling the view.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -23,10 +25,19 @@
 import java.util.List;
 
 /**
- * This class keeps no state of its own. Everything it returns or sends goes through mModel, and
- * every result is reported through mView, both provided by OperationApplyContract.Presenter.
+ * Apart from one counter per keyed lookup, this class keeps no state of its own. Everything it
+ * returns or sends goes through mModel, and every result is reported through mView, both provided
+ * by OperationApplyContract.Presenter.
  */
 public class OperationApplyPresenter extends OperationApplyContract.Presenter {
+
+    // Number of the latest request of each keyed lookup; answers carrying an older number are
+    // dropped so the view only hears about the choice the user made last.
+    private int mLatestServiceRequest;
+    private int mLatestServiceUserRequest;
+    private int mLatestTemplateDetailRequest;
+    private int mLatestProductNameRequest;
+    private int mLatestProductNoRequest;
 
     /**
      * Returns whatever parameter object the model holds. createOperationApply takes no arguments,
@@ -302,15 +313,22 @@
     @Override
     void getServiceListFromServer(int companyId) {
         // Service units are fetched per company, so a caller has to pick a company first and call
-        // again when the company changes.
+        // again when the company changes. Only the latest request reaches the view.
+        final int request = ++mLatestServiceRequest;
         mModel.getServiceListFromServer(companyId, new MVPApiListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> response) {
+                if (request != mLatestServiceRequest) {
+                    return;
+                }
                 mView.getServiceListFromServerSuccess();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                if (request != mLatestServiceRequest) {
+                    return;
+                }
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
@@ -318,15 +336,23 @@
 
     @Override
     void getServiceUserListFromServer(int companyId) {
-        // Service users are also keyed by the company id, just like the service list.
+        // Service users are also keyed by the company id, just like the service list, and only the
+        // latest request reaches the view.
+        final int request = ++mLatestServiceUserRequest;
         mModel.getServiceUserListFromServer(companyId, new MVPApiListener<List<CommonApi.ServiceUser>>() {
             @Override
             public void onSuccess(List<CommonApi.ServiceUser> response) {
+                if (request != mLatestServiceUserRequest) {
+                    return;
+                }
                 mView.getServiceUserListFromServerSuccess();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                if (request != mLatestServiceUserRequest) {
+                    return;
+                }
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
@@ -334,15 +360,23 @@
 
     @Override
     void getTemplateDetailListFromServer(int id) {
-        // Loads the details of one template, selected by its id.
+        // Loads the details of one template, selected by its id. Only the latest request reaches
+        // the view.
+        final int request = ++mLatestTemplateDetailRequest;
         mModel.getTemplateDetailListFromServer(id, new MVPApiListener<List<OperationAtStageTemplateDetail>>() {
             @Override
             public void onSuccess(List<OperationAtStageTemplateDetail> response) {
+                if (request != mLatestTemplateDetailRequest) {
+                    return;
+                }
                 mView.getTemplateDetailListFromServerSuccess();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                if (request != mLatestTemplateDetailRequest) {
+                    return;
+                }
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
@@ -406,15 +440,22 @@
     @Override
     void getProductNameFromServer(int produceId) {
         // Product names depend on the chosen producer id, so this follows
-        // getProducerNameFromServer.
+        // getProducerNameFromServer. Only the latest request reaches the view.
+        final int request = ++mLatestProductNameRequest;
         mModel.getProductNameFromServer(produceId, new MVPApiListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> response) {
+                if (request != mLatestProductNameRequest) {
+                    return;
+                }
                 mView.getProductNameFromServerSuccess();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                if (request != mLatestProductNameRequest) {
+                    return;
+                }
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
@@ -429,15 +470,23 @@
     @Override
     public void getProductNoFromServer(int produceId, int productNameId, String productNoName) {
         // The last step of the chain: product numbers are filtered by producer id, product name id
-        // and the typed number text, all passed to the model unchanged.
+        // and the typed number text, all passed to the model unchanged. As the text changes while
+        // typing, only the latest request reaches the view.
+        final int request = ++mLatestProductNoRequest;
         mModel.getProductNoFromServer(produceId, productNameId, productNoName, new MVPApiListener<List<ProductNo>>() {
             @Override
             public void onSuccess(List<ProductNo> response) {
+                if (request != mLatestProductNoRequest) {
+                    return;
+                }
                 mView.getProductNoFromServerSuccess();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                if (request != mLatestProductNoRequest) {
+                    return;
+                }
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
